The shadow cube staff behaves like a bow: right-click starts drawing, and letting go fires. But the length of the draw does not matter. Any release, even a tap, fires a projectile at full speed, costs ammo and takes durability. Charging the staff has no purpose, and accidental taps waste shots.

The shot should scale with how long the staff was held. A full draw should give today's full-speed shot, and only a full draw should make the projectile critical. A shorter draw should give a slower shot. A release too brief to count should fire nothing and cost nothing.

Today the release handler sets `power` to a constant 1 and never reads `timeLeft`. The projectile's velocity argument, `power * 2`, is therefore always 2. The sound's pitch term `power / 2` is always 0.5. `func_70243_d(false)` makes every shot non-critical, however it was fired. Once the ammo or creative or Infinity condition passes, a shot always goes out. The durability point and the ammo are then always spent, even if the player released the button on the very next tick.

What is missing is a charge. The item already reports `EnumAction.BOW` and a use duration of 72000 from `func_77626_a`, and that number is the starting value for `timeLeft`. As with the vanilla bow, the ticks the staff was drawn are probably `func_77626_a(itemstack) - timeLeft`. So all the information is already passed in; the handler just discards it.

I want a single place that turns ticks held into a power between 0 and 1. I put it in a static helper on `RangedItem`, so it can be tested without a world or a player. I use the same curve shape the bow uses: the ratio of ticks to a full-charge tick count, then `(f*f + 2*f)/3`, clamped at 1. It rises fast at first and flattens near the top, which feels right for a staff.

I keep the full-charge count and the minimum usable power as named constants on `RangedItem`. Values of 20 ticks and 0.1 mirror the bow and are easy to tune later. Zero or negative ticks return 0, so an odd `timeLeft` above the use duration cannot produce a negative velocity.

One alternative is to read the charge at the existing `float power = 1;` line and pass it straight through, with no minimum. That still lets a one-tick tap fire a weak projectile and spend ammo, which is the wasteful part.

So the handler returns early when power is below the minimum. The check sits right after power is computed, inside the branch that has already decided ammo is available. It comes before the projectile is built, before `func_77972_a` wears the staff, and before any ammo removal. A too-short release therefore costs neither durability nor ammo and spawns nothing. Returning there is safe because nothing has been changed yet in that branch.

The velocity expression `power * 2` and the pitch expression `power / 2` need no change; they now simply see real values. The critical flag becomes `power >= 1f`, so only a full draw earns the extra crit damage. Knockback and base damage of 5 stay as they are.

Two existing comments become false and need fixing. The one above the power line says timeLeft is never read. The pitch comment says the pitch always lies between about 1.17 and 1.5. The class header, which lists the steps of a release, should also mention the scaling and the ignored short release.

Some example values. With 20 ticks held, the ratio is 1 and power is (1 + 2)/3 = 1. Velocity is 2, the shot is critical, and the pitch range is the current 1.17 to 1.5, exactly today's full shot. With 10 ticks, the ratio is 0.5 and power is (0.25 + 1)/3 ≈ 0.417. Velocity is about 0.83, the shot is not critical, and the pitch runs from about 1.21 at r = 0 down to about 0.875 as r nears 1. With 2 ticks, the ratio is 0.1 and power is (0.01 + 0.2)/3 = 0.07, below 0.1, so nothing fires. Today, each of these three releases would fire an identical non-critical shot at velocity 2 and cost one durability and one ammo. Three ticks gives about 0.1075, the first tick count that fires. Anything past 20 ticks stays clamped at 1.

Nothing outside the release path changes. Registration, the item's model binding and the projectile's tick behaviour stay the same, and so does the ammo search order. `func_77659_a` still just starts using the item and reports success. The references to `MCreatorShadowcubestaff.item` from the ore dictionary and the creative tab are unaffected, since the item field and its registry name stay.

A test should check the helper: 0 ticks give 0, 2 ticks fall below the minimum, 3 ticks reach it, 10 ticks give about 0.417, and both 20 and 40 ticks give exactly 1. If a world can be set up, it should also check that a release after a single tick leaves the staff undamaged and the ammo count unchanged.

@@ -3,7 +3,8 @@
  * for each. initElements queues suppliers for the item and for the projectile's entity entry. On
  * the client, registerModels binds the staff's inventory model, and preInit draws the projectile
  * as the MCreatorShadowcubeblock item. RangedItem's func_77615_a runs only for an EntityPlayerMP.
- * It looks for an ammo stack, spawns an EntityArrowCustom, wears the staff and takes ammo. Each
+ * It looks for an ammo stack, scales the shot by how long the staff was drawn, ignores releases
+ * that are too short, spawns an EntityArrowCustom, wears the staff and takes ammo. Each
  * tick, the projectile checks field_70254_i, and once it is set it hands its position to
  * MCreatorShadowcubestaffBulletHitsBlock and passes itself to func_72900_e.
  */
@@ -85,6 +86,10 @@
 						new ItemStack(MCreatorShadowcubeblock.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which the staff shoots at full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases whose charge power falls below this value fire nothing. */
+		public static final float MIN_CHARGE_POWER = 0.1f;
 		public RangedItem() {
 			func_77656_e(6650);
 			func_77664_n();
@@ -119,14 +124,19 @@
 				// fires only in creative, with Infinity, or when ammo was found in the inventory
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					// power is fixed at 1 and timeLeft is never read, so how long the staff was
-					// drawn has no effect; the velocity argument is always 2 with 0 inaccuracy.
-					float power = 1;
+					// power follows how long the staff was drawn: the ticks held are the use
+					// duration minus timeLeft. A release too short to reach MIN_CHARGE_POWER
+					// fires nothing and costs neither durability nor ammo. The velocity argument
+					// is power * 2 with 0 inaccuracy, so a full draw still gives 2.
+					float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+					if (power < MIN_CHARGE_POWER)
+						return;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power >= 1f);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(5);
 					// One durability point is taken per shot, whether or not ammo is consumed.
@@ -136,8 +146,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1)+0.5 for a random r in [0,1): r=0 gives 1.5, and r near
-					// 1 gives about 1.17.
+					// Pitch is 1/(r*0.5+1)+power/2 for a random r in [0,1): at full power r=0
+					// gives 1.5 and r near 1 gives about 1.17; weaker shots sound lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bell")), SoundCategory.NEUTRAL,
 							1f, 1f / (field_77697_d.nextFloat() * 0.5F + 1f) + power / 2);
@@ -181,6 +191,20 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Maps the ticks the staff was drawn to a shot power in [0, 1]. The curve rises quickly at
+		 * first and reaches 1 at FULL_CHARGE_TICKS; zero or negative ticks give 0.
+		 */
+		public static float getChargePower(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f)
+				f = 1f;
+			return f;
+		}
 	}
 
 	/**
